Only two hard-wired request names, the PDA route-data download and upload requests, get the special treatment today. That treatment keeps the raw header, reformats header and body as XML and strips the XML declaration. Any other request type that the back end expects in the same form cannot get it without changing and rebuilding this class. Callers should be able to register further request markers at run time, and read back the markers in effect. The two existing PDA markers must keep working exactly as now, and unregistered requests must pass through unchanged.

Today processRequest turns the header and request objects into strings. It then decides whether to reformat them with a single condition: requestStr.indexOf("PDARouteDataUSDownloadRequest") > 0 or requestStr.indexOf("PDARouteDataUSUploadReques") > 0. When that holds, the raw header goes into setHeaderPDAXML. Header and request are each passed through ABSUtil.formatStringToXML, and if the result contains "encoding=" after its first character, everything up to and including the first '>' is cut off. The two strings then replace the header and request objects that are sent. Every other request goes out with its original header and request objects untouched.

The gap is that the set of request types getting this treatment is fixed in the condition itself. The stripping logic is generic; nothing in it is specific to route data. The only thing tying it to those two requests is the pair of literals. A second request type that needs the same handling has no way in except another edit of that condition.

I want a list of markers on the helper instance. It is seeded with the two existing literals, spelled exactly as now, including the shorter "PDARouteDataUSUploadReques" that also matches the full spelling. The condition becomes a call to a private isXMLFormattedRequest that keeps the same test, indexOf greater than zero, against each marker. A public method lets callers add a marker, and another returns a copy of the markers in effect. The helper is a singleton obtained through getInstance, so registering once at start-up covers every later call.

The code suggests other shapes. One is a boolean parameter on processRequest that forces the formatting. That would push the decision onto every caller and change or overload the one entry point, whereas the current design decides from the request content. Another is reading markers from ProxyAppServerHelper settings, but I would be guessing at configuration that probably lives elsewhere and that a server may depend on. A third is a regular expression. The existing test is a plain substring with a position rule, and keeping the same rule for registered markers means the defaults behave identically.

While I am in that block, the declaration stripping is written out twice, once for the header and once for the request, each with its own indexOf("encoding=") > 0 check and substring. I move it into a private stripXMLDeclaration that does exactly the same thing and returns the input unchanged when the check fails. That keeps the block short now that the condition is one call. It also gives the explanatory comment about dropping through the first '>' one home. The comment on the shorter upload marker moves next to the default marker table, where it still describes what it says.

Thread safety matters a little. getInstance is not synchronized, but once the instance exists it is shared, and registration may happen while requests are in flight. I make the add, the copy and the lookup synchronized on the helper and keep the list private and final. The getter returns an unmodifiable copy so nobody can alter the list behind the lock. An empty or null marker is rejected with IllegalArgumentException. An empty string would match at position 0 only and so never trigger, and a null would fail inside indexOf during a request, far from the mistake. Adding a marker that is already present does nothing.

Edge cases stay as they were for the defaults. A request whose text starts with the marker, at position 0, still does not match, because the greater-than-zero test is kept. A request that is null still throws NullPointerException on toString before any marker is consulted. In the formatted path, if formatStringToXML were to return null, indexOf still throws. The header object still becomes a String only in the formatted path. The retry after logout and the cast of the response parts are outside this change and keep their behaviour.

Take "<PDARouteDataUSDownloadRequest><a/></PDARouteDataUSDownloadRequest>" as a first example. Today the marker is found at position 1, so the header is stored raw, formatted and stripped, and the request is formatted and stripped. After the change the default list holds that same marker, isXMLFormattedRequest finds it at position 1, and the same two strings reach setWebServiceHeaderRequest and setWebServiceRequest.

Now take "<RouteStopQueryRequest><a/></RouteStopQueryRequest>". Today neither literal occurs, so setHeaderPDAXML is never called and the original header and request objects are sent as they came. After the change the result is identical unless someone has registered "RouteStopQueryRequest". Once registered, the marker is found at position 1. The raw header goes into setHeaderPDAXML, and both strings are formatted and, when "encoding=" appears after the first character, stripped through the first '>'. A formatted header such as '<?xml version="1.0" encoding="UTF-8"?><h/>' ends up as '<h/>'.

Besides the new imports for ArrayList, Arrays, Collections and List, the file's header comment has to change. It currently says only PDA route-data requests are reformatted, which becomes incomplete once registered markers count too. I widen it to mention them. The comment inside processRequest keeps its worked example about position 1 and gains a sentence saying registered markers follow the same rule.

A test should pin down a few things. The two default markers still trigger formatting, including the full "PDARouteDataUSUploadRequest" through the shorter marker. An unregistered request type passes through with its original objects, and the same type is formatted once its marker is added. A marker at position 0 does not trigger. Adding a duplicate leaves the list size unchanged. Null or empty markers are rejected, and the returned list cannot be modified. It should also check that stripXMLDeclaration leaves text without "encoding=" untouched.

@@ -1,10 +1,16 @@
 /*
  * Sends a web service call through the proxy application server and packs the reply into a
  * ProcessResult. Header and request objects are turned into strings, and PDA route-data requests
- * are also reformatted as XML without their XML declaration. The call is tried once more after a
+ * and any request matching a registered marker are also reformatted as XML without their XML
+ * declaration. The call is tried once more after a
  * logout if it throws or returns no response.
  */
 package obvatia.webservice.processing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.webservice.WebServiceRequest;
 import obvatia.bl.webservice.WebServiceResponse;
@@ -24,12 +30,46 @@
 	static Logger logger = Logger.getLogger("ProcessRequestHelper");
 	
 	/**
+	 * Request markers that are always reformatted as XML. The shorter upload marker also matches
+	 * the full "Request" spelling.
+	 */
+	private static final String[] DEFAULT_XML_FORMATTED_REQUEST_MARKERS = {
+		"PDARouteDataUSDownloadRequest",
+		"PDARouteDataUSUploadReques"
+	};
+	
+	/**
+	 * Markers that select requests for XML reformatting. Guarded by this helper's lock.
+	 */
+	private final List<String> xmlFormattedRequestMarkers =
+		new ArrayList<String>(Arrays.asList(DEFAULT_XML_FORMATTED_REQUEST_MARKERS));
+	
+	/**
 	 * Creates the single instance on the first call and returns that same instance afterwards.
 	 */
 	public static ProcessRequestHelper getInstance() throws Exception {
 		if (instance == null)
 			instance = new ProcessRequestHelper();
 		return instance;
+	}
+	
+	/**
+	 * Registers one more request marker. A request whose text contains the marker after its first
+	 * character is reformatted as XML like the PDA route-data requests. Adding a marker that is
+	 * already registered has no effect.
+	 */
+	public synchronized void addXMLFormattedRequestMarker(String marker) {
+		if (marker == null || marker.length() == 0)
+			throw new IllegalArgumentException("The request marker must not be empty");
+		if (!xmlFormattedRequestMarkers.contains(marker))
+			xmlFormattedRequestMarkers.add(marker);
+	}
+	
+	/**
+	 * Returns a copy of the request markers in effect, the default ones first.
+	 */
+	public synchronized List<String> getXMLFormattedRequestMarkers() {
+		return Collections.unmodifiableList(new ArrayList<String>(xmlFormattedRequestMarkers));
 	}
 	
 	
@@ -52,20 +92,13 @@
 		
 		// A test of greater than zero means the marker must come after the first character. For
 		// example, "<PDARouteDataUSDownloadRequest>" has the marker at position 1, so it matches.
-		// The shorter upload marker also matches the full "Request" spelling.
-		if (requestStr.indexOf("PDARouteDataUSDownloadRequest") > 0 ||
-		    requestStr.indexOf("PDARouteDataUSUploadReques") > 0) {
+		// Markers registered on this helper follow the same rule as the default ones.
+		if (isXMLFormattedRequest(requestStr)) {
 			// Keeps the header as it was received, before any reformatting.
 			wRequest.setHeaderPDAXML(headerStr);
-			headerStr = ABSUtil.formatStringToXML(headerStr);
-			// Drops everything up to and including the first '>'. For example, '<?xml
-			// version="1.0" encoding="UTF-8"?><h/>' becomes '<h/>'.
-			if (headerStr.indexOf("encoding=") > 0)
-			    headerStr = headerStr.substring(headerStr.indexOf(">")+1,headerStr.length());
+			headerStr = stripXMLDeclaration(ABSUtil.formatStringToXML(headerStr));
 			header = headerStr;
-		    requestStr = ABSUtil.formatStringToXML(requestStr);
-		    if (requestStr.indexOf("encoding=") > 0)
-		    	requestStr = requestStr.substring(requestStr.indexOf(">")+1,requestStr.length());
+		    requestStr = stripXMLDeclaration(ABSUtil.formatStringToXML(requestStr));
 		    
 		    request = requestStr;
 		}
@@ -103,4 +136,25 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Tells whether any registered marker occurs in the request after its first character.
+	 */
+	private synchronized boolean isXMLFormattedRequest(String requestStr) {
+		for (String marker : xmlFormattedRequestMarkers) {
+			if (requestStr.indexOf(marker) > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops everything up to and including the first '>' when "encoding=" occurs after the first
+	 * character. For example, '<?xml version="1.0" encoding="UTF-8"?><h/>' becomes '<h/>'.
+	 */
+	private String stripXMLDeclaration(String xml) {
+		if (xml.indexOf("encoding=") > 0)
+			return xml.substring(xml.indexOf(">")+1,xml.length());
+		return xml;
+	}
 }
